Request defaults can't be customised today. The class has a single constructor that always sets the same fixed values, so every instance carries the same dispatchers, precision, bitmap config, drawables and cache policies. An app that wants, say, a default placeholder or a disabled disk cache has no way to express it. Callers should be able to supply their own defaults while the existing no-argument behaviour stays as it is.

The only way to get an ImageRequestDefaults today is the no-argument constructor. It assigns main to interceptorDispatcher and io to the fetcher, decoder and transformation dispatchers. It also sets noTransition, AUTOMATIC precision, the config from w4.e_2.a, allowHardware true and allowRgb565 false, no drawables, and ENABLED for all three cache policies. The header comment says it outright: the only constructor fills every field with fixed values, so all instances start with the same settings. Since every field is final, there is no way to adjust a value afterwards either. The builder reads bitmapConfig, precision, transitionFactory, the flags, the cache policies and the dispatchers straight from its defaults instance. Defaults are therefore the natural place for an app-wide choice, but that choice is locked.

I want to add a second public constructor that takes all fifteen values in field order and assigns each to its field. I considered having the no-argument constructor delegate to it with this(...). That would push the locals into one long argument list, because a delegating call has to come first. It would also rewrite a constructor that already works. I'll leave the fixed-value constructor untouched and add the new one next to it. The header comment then has to change, since "the only constructor" and "all instances start with the same settings" stop being true.

Null handling needs care. equals goes through M6.k_2.a for the dispatchers, transitionFactory and drawables, and uses == for the rest, so it copes with anything. hashCode, however, calls hashCode() directly on the four dispatchers, precision, bitmapConfig and the three cache policies. Only the three drawables are null-checked. transitionFactory only adds v4.a_2.class.hashCode(), so a null there would not throw in hashCode. I'll document that only placeholder, error and fallback may be null. I won't add guards, because the existing hashCode comment already states the requirement and the rest of the class is unguarded.

Take two instances from the no-argument constructor. They compare equal and hash alike, and that stays the same. Now build one through the new constructor with the same values except allowRgb565 true. The equals check on allowRgb565 fails, so it is not equal to the default. In hashCode the allowRgb565 term becomes Boolean.hashCode(true), which is 1231 instead of 1237, so the hashes almost certainly differ as well. Passing an explicit placeholder drawable makes equals defer to M6.k_2.a for that field and adds the drawable's own hash in place of 0.

Callers that construct defaults with no arguments and read the public fields keep getting exactly what they get now. A test should build an instance through the new constructor with the same values the no-argument one uses and check that equals and hashCode match. It should then vary one field at a time, for example networkCachePolicy or placeholder, and check that equals becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fallback settings that ImageRequestBuilder reads when a request leaves a value unset,
- * and compares and hashes them field by field. The only constructor fills every final field with
- * fixed values, so all instances start with the same settings. equals compares every field, while
+ * and compares and hashes them field by field. The no-argument constructor fills every final field
+ * with fixed values; the full constructor lets a caller supply each value instead. equals compares
+ * every field, while
  * hashCode reduces the transition factory to its class hash.
  */
 package app.request;
@@ -64,6 +65,28 @@
         this.networkCachePolicy = this.diskCachePolicy;
     }
 
+    /**
+     * Builds defaults from caller-supplied values, in field order. Only placeholder, error and
+     * fallback may be null; the other references are hashed without a null check.
+     */
+    public ImageRequestDefaults(t_2 interceptorDispatcher, t_2 fetcherDispatcher, t_2 decoderDispatcher, t_2 transformationDispatcher, v4.a_2 transitionFactory, u4.d_2 precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this.interceptorDispatcher = interceptorDispatcher;
+        this.fetcherDispatcher = fetcherDispatcher;
+        this.decoderDispatcher = decoderDispatcher;
+        this.transformationDispatcher = transformationDispatcher;
+        this.transitionFactory = transitionFactory;
+        this.precision = precision;
+        this.bitmapConfig = bitmapConfig;
+        this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.fallback = fallback;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
